Loading the cache size on the settings screen still turns the raw byte count into display text when the result is delivered, probably on the main thread. That callback should only show finished text. The text stays the same, and a formatting failure should count as a failed read.

loadCachedSize subscribes to CacheSizeSource, which emits the raw Long from FileUtils.getCacheSize(). The callback then calls FileUtils.formatFileSize inside onResponse, just before showMessage. HttpRequestHelper.subscribeWithCallback probably runs the source on an io thread and delivers on the main thread, as a callback that touches mView needs. If so, the number formatting and its string allocations happen on the thread that draws the screen, although a background step has just finished and could have done them. SettingActivity calls loadCachedSize directly, so this cost belongs to every read of the size.

I want the source to emit the text itself. CacheSizeSource already calls FileUtils, and the callback uses the number only to format it, so nothing is lost by carrying a String instead of a Long. Adding a separate mapping step to the Observable would also work, but it puts another operator in the chain for something the source can do in one expression. The saving per read is modest: the directory measurement itself costs the same as before. What shrinks is the work left in the delivery callback.

Take a cache of 1536 bytes. Today the source emits 1536L and onResponse passes it to formatFileSize before showing the result. Afterwards the source makes the same formatFileSize call with 1536L, and onResponse receives the finished string and hands it to showMessage. For an empty cache, 0L takes the same route. A null result still shows nothing.

Two differences need care. With no view attached, the safe call on mView skips formatting today, whereas the source will now always format, which is acceptable away from the callback. If formatFileSize throws, the exception now leaves through Observable.create as onError, like a failing getCacheSize, so the source's comment has to cover both calls. It still has to be checked that formatFileSize keeps no shared formatter that is unsafe across threads. A test should pin that the view receives exactly what formatFileSize returns for a given size, and that a failure in either call ends in onError.

@@ -48,11 +48,11 @@
     fun loadCachedSize() {
         HttpRequestHelper.subscribeWithCallback(
                 Observable.create(CacheSizeSource)
-                , object : BaseCallback<Long>(this) {
-            // A null result shows nothing; otherwise FileUtils formats the Long size before
-            // display.
-            override fun onResponse(data: Long?) {
-                data?.run {mView?.showMessage(FileUtils.formatFileSize(this)) }
+                , object : BaseCallback<String>(this) {
+            // A null result shows nothing; otherwise the text arrives already formatted by
+            // CacheSizeSource and is only handed to the view.
+            override fun onResponse(data: String?) {
+                data?.run { mView?.showMessage(this) }
             }
 
             // The incoming error text is discarded and the read_cache_failed string is passed up
@@ -107,13 +107,14 @@
     /**
      * 读取本地缓存的大小
      */
-    private object CacheSizeSource : ObservableOnSubscribe<Long> {
+    private object CacheSizeSource : ObservableOnSubscribe<String> {
         /**
-         * Emits one value and then completes; if getCacheSize throws, Observable.create delivers
-         * it to the subscriber as onError.
+         * Emits the formatted size and then completes. Formatting happens here so that the
+         * callback has only the text to show; if reading or formatting throws, Observable.create
+         * delivers it to the subscriber as onError.
          */
-        override fun subscribe(emitter: ObservableEmitter<Long>) {
-            emitter.onNext(FileUtils.getCacheSize())
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            emitter.onNext(FileUtils.formatFileSize(FileUtils.getCacheSize()))
             emitter.onComplete()
         }
 
